The group manager settings tests only look at a screen while it is still open. The owner test never checks that the switches, the member limit and the join way survive leaving and coming back. The member test does not check that a refused tap leaves the group as it was, and it never tries the invite limit switch. Extend both tests so that the owner's changes are seen again on freshly opened screens. For a member, every refused change should leave the same values showing, immediately and after reopening. A change that is lost, or a refusal that still takes effect, should fail a test.

The two tests here cover what an owner may change and what a member may not, but both judge the result from the activity that received the taps. For a settings screen that is only half the question. A switch that flips on screen and is never stored looks exactly like a working one until somebody leaves and comes back, and the present lines never come back.

The owner test gets closest with the join way. After the third option is picked, it reads the conversation's ext map and expects {"join_way":"2"}. That shows the value was written, but not that the limits screen can read it. A screen that wrote the value properly and always selected its first option when opened would still pass. The two switches and the member limit have no check here that outlives the activity.

The member test has a different gap. It opens the second group, waits for "143 / 200", taps the member limit and checks result code -99 and the toast. It does not look at the number afterwards. If the tap showed the refusal and also raised the limit to 500, both assertions would hold. The refusal message is tested, but the refusal itself is not.

The review switch has a subtler version of the same problem. The comment says it is expected to read checked after the refused tap, but nothing records what it read before. Suppose it started unchecked and the tap turned it on while showing the toast: the present test would accept that as a refusal. Checking that it is on as soon as the screen has loaded closes this, because the later check then means unchanged. With the new lines, the unchecked start fails before any tap is made, and a tap that turns a checked switch off still fails afterwards.

The invite limit switch is missing from the member's side altogether, although the header says that each change is expected to be refused. I add a tap on its container. I have no firm knowledge of the value this group starts with, so I read it into a local and compare after the tap instead of fixing a literal. I expect the same wording as for the review switch, "Only the owner and managers can change this", since that sentence is general and the member limit has its own. That is an inference, and it has to be checked when the test first runs.

Two refusals with the same words create a trap. If the invite tap shows the toast and the review tap then shows nothing, the latest toast still carries the right text, and the second assertion passes on the first tap's message. I therefore clear the recorded toasts with ShadowToast.reset() before each of the two taps. The latest text is then null unless that very tap produced a toast, so a silent review tap fails. The first reset matters less, because the member limit message is different, but it keeps the two steps alike.

For coming back, I build a new activity and do not recreate the old one. Recreation could carry values over through saved instance state, which would hide the loss I am trying to catch. A new activity given only a conversation id has to load everything for itself. The member test already opens its group that way, so I turn those lines into a small helper, openSettings, which takes the id and the member text to wait for. Waiting for that text is itself an assertion: I assume waitFor fails when its condition never comes true, as the existing uses need it to.

Passing the expected text in, and not a bare id, lets the same helper serve both groups. For the owner's group it waits for "87 / 500", the limit that the header says the steps stop at. If the raised limit lived only in the old activity's text, the new one would never show 500 and the wait would fail, where the present test finishes happily. Once the text is there I read the switches: the invite limit should be off and the review switch on, the values the owner's toggles leave behind. They probably load along with the count, and the owner test relies on the same thing.

The limits screen needs the same treatment. The steps that build it, wait for two option groups and check that the progress bar is gone move into openLimits, so the second opening gets the same loading checks as the first, and none of the present ones is lost. The explanation of why those two signs mean loaded moves with them. I reuse the intent the settings screen launched, whose conversation_id has already been checked against g1, so the second visit is aimed at the same group.

On the reopened limits screen the third option should be the selected one. Here the stored value {"join_way":"2"} gets used: a screen that ignores it and falls back to its first option passes the present check on the map and fails the new one. I compare against the child view of the new container, not the old options variable, because the second activity has its own views and identity with the old ones would never hold. I also tap the first option there and expect the selection to move, so the restored choice is shown to be still changeable. I leave the stored text for that option alone, since I would only be guessing it.

I considered separate test methods for the reopening checks, and they would read a little better. The trouble is that ConversationListModel.inst() looks like a process-wide instance, and what the owner changes may well outlive one method. A new test that altered the same group could disturb the starting values the owner test expects, depending on which ran first. Keeping the second visit at the end of the test that made the changes needs no assumption about order or resetting.

The member test ends by opening its group again, after the enter limit item has been shown to start nothing. It waits for "143 / 200" once more, then expects the invite limit switch to match the value read at the start and the review switch to be on. The checks on the spot catch a refusal that visibly changes something. The reopened screen catches one that puts the switch back in view but lets the change through to the stored group. I also call idle() before looking at the limit again, so that work the tap left pending has its chance to run, while the check of -99 stays directly after the click.

The header comment has to follow, because it describes the owner test as ending with the ext map and the member test as expecting only a toast. I extend it to mention the second visit and the unchanged values. No new imports are needed: the helpers use classes the test already works with, and the member wait keeps its SocialTestUtil qualifier when it moves. What remains to confirm is the invite wording and that the screens really store what they show; if either turns out otherwise, these are the assertions that should say so.

@@ -3,8 +3,10 @@
  * member can change. openFromLauncher builds the activity from the launcher entry's extras, and
  * idle is called after each click before the next assertion. The owner test toggles two switches
  * and steps the member limit until it stops at 500. It then opens the join-limit screen and picks
- * a join way, reading the stored choice back from the conversation's ext map. The member test
- * opens a second conversation directly and expects each change to be refused with a toast.
+ * a join way, reading the stored choice back from the conversation's ext map, and opens both
+ * screens again to see that the changes are still there. The member test opens a second
+ * conversation directly and expects each change to be refused with a toast and to leave the
+ * values as they were, both on the open screen and on one opened afterwards.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -49,6 +51,30 @@
             }
         }
         throw new AssertionError("no launcher entry");
+    }
+
+    /**
+     * Opens the settings of one conversation from its id alone, in a new activity that has to load
+     * everything for itself. Returns once the given member count and limit are shown.
+     */
+    private static GroupManagerSettingActivity openSettings(String conversationId, String members) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupManagerSettingActivity.class)
+                .putExtra("conversation_id", conversationId);
+        GroupManagerSettingActivity activity = Robolectric.buildActivity(GroupManagerSettingActivity.class, intent).setup().get();
+        SocialTestUtil.waitFor(() -> findText(activity.getWindow().getDecorView(), members) != null);
+        return activity;
+    }
+
+    /**
+     * Opens the join-limit screen in a new activity and returns it once it has loaded.
+     */
+    private static GroupEnterLimitActivity openLimits(Intent intent) {
+        GroupEnterLimitActivity limits = Robolectric.buildActivity(GroupEnterLimitActivity.class, intent).setup().get();
+        // Two option groups in the container, together with a hidden progress bar, mark the limits
+        // screen as loaded.
+        waitFor(() -> limits.optionContainer.getChildCount() == 2);
+        assertEquals(View.GONE, limits.progressBar.getVisibility());
+        return limits;
     }
 
     /**
@@ -99,11 +125,7 @@
         // conversation_id must be the g1 id this screen opened with.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("0:1:group:g1", next.getStringExtra("conversation_id"));
-        GroupEnterLimitActivity limits = Robolectric.buildActivity(GroupEnterLimitActivity.class, next).setup().get();
-        // Two option groups in the container, together with a hidden progress bar, mark the limits
-        // screen as loaded.
-        waitFor(() -> limits.optionContainer.getChildCount() == 2);
-        assertEquals(View.GONE, limits.progressBar.getVisibility());
+        GroupEnterLimitActivity limits = openLimits(next);
         GroupSettingsRadioButtonGroup joinWay = (GroupSettingsRadioButtonGroup) limits.optionContainer.getChildAt(0);
         assertEquals("Who can join", joinWay.getTitleTv().getText().toString());
         LinearLayout options = joinWay.getContentContainer();
@@ -117,21 +139,47 @@
         assertSame(options.getChildAt(2), joinWay.selectedItemView);
         assertEquals("{\"join_way\":\"2\"}", ConversationListModel.inst().getConversation("0:1:group:g1")
                 .getCoreInfo().getExt().get("a:s_group_entry_limit"));
+
+        // New activities share no views with the ones above, so what they show must come from what
+        // was stored. This stays in the same test because the changes may outlive it.
+        GroupManagerSettingActivity reopened = openSettings("0:1:group:g1", "87 / 500");
+        assertFalse(reopened.inviteLimitSwitch.isChecked());
+        assertTrue(reopened.needReviewSwitch.isChecked());
+        GroupEnterLimitActivity reopenedLimits = openLimits(next);
+        GroupSettingsRadioButtonGroup storedJoinWay =
+                (GroupSettingsRadioButtonGroup) reopenedLimits.optionContainer.getChildAt(0);
+        LinearLayout storedOptions = storedJoinWay.getContentContainer();
+        assertSame(storedOptions.getChildAt(2), storedJoinWay.selectedItemView);
+        // The restored choice can still be changed.
+        storedOptions.getChildAt(0).performClick();
+        idle();
+        assertSame(storedOptions.getChildAt(0), storedJoinWay.selectedItemView);
     }
 
     @Test
     public void aMemberCannotChangeTheGroup() {
         // Skips the launcher and passes the g2 conversation id directly. Once "143 / 200" shows,
         // each action below is expected to be refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupManagerSettingActivity.class)
-                .putExtra("conversation_id", "0:1:group:g2");
-        GroupManagerSettingActivity activity = Robolectric.buildActivity(GroupManagerSettingActivity.class, intent).setup().get();
-        SocialTestUtil.waitFor(() -> findText(activity.getWindow().getDecorView(), "143 / 200") != null);
+        GroupManagerSettingActivity activity = openSettings("0:1:group:g2", "143 / 200");
+        // The state before any tap, so that the checks below can tell unchanged from changed.
+        boolean inviteLimit = activity.inviteLimitSwitch.isChecked();
+        assertTrue(activity.needReviewSwitch.isChecked());
         activity.memberLimitItem.performClick();
         // The refusal is checked right after the click with no idle call, so result code -99 and
         // the toast must be set synchronously.
         assertEquals(-99, shadowOf(activity).getResultCode());
         assertEquals("Only the owner and managers can raise the member limit", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the limit must still be the one the group started with.
+        idle();
+        assertNotNull(findText(activity.getWindow().getDecorView(), "143 / 200"));
+        // Both switches are refused in the same words. Clearing the toasts before each tap keeps
+        // the second check from passing on the first tap's message.
+        ShadowToast.reset();
+        activity.inviteLimitContainer.performClick();
+        idle();
+        assertEquals(inviteLimit, activity.inviteLimitSwitch.isChecked());
+        assertEquals("Only the owner and managers can change this", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.needReviewContainer.performClick();
         idle();
         // The switch is expected to read checked after the refused tap, along with the refusal
@@ -141,5 +189,10 @@
         activity.enterLimitItem.performClick();
         // A member's tap on the enter limit item must start no activity at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A refused change must not have reached the stored group either.
+        GroupManagerSettingActivity reopened = openSettings("0:1:group:g2", "143 / 200");
+        assertEquals(inviteLimit, reopened.inviteLimitSwitch.isChecked());
+        assertTrue(reopened.needReviewSwitch.isChecked());
     }
 }
